The duel lists in the castle, arena and friend dialogs show every player the server returns, in one long vertical list. With many players there is no way to find a particular name short of scrolling. The list should be able to show only the players whose name contains a typed query, ignoring case, without asking the server again. A blank query shows everyone again. The narrowing should survive a reload, such as the one after a duel. The GameState lists must still hold every player the server sent, because other code relies on them.

Today `reload` asks `ApiClient` for the players of one kind. On a good response it calls `removeAllViews()` and walks the `players` array. For each entry it builds a `Skill`, adds it to a local `ArrayList` and adds a `UserItemView` row for it at once. Afterwards the whole list goes into `GameState.defenseList`, `attackList` or `friendList`, depending on `kind`. Rows and parsed players are produced in the same loop, and the fragment keeps no copy of what it parsed. So the only way to change what is on screen is to fetch again, and the server request takes nothing but the kind. Narrowing by name cannot be built on top of this as it stands.

The missing piece is a memory of the last parsed list, kept apart from the rows. I will keep that list in a field, `loaded`, and the current query in a second field, `nameFilter`. A null query means no narrowing. Building rows moves into a private `showRows` method. It clears the views and adds a `UserItemView` for every loaded `Skill` that passes the filter. `reload` then only parses, assigns `loaded = players`, calls `showRows()`, and stores the full `players` list in GameState exactly as before. The public entry point is `setNameFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, or clears the filter when the query is null or blank, and then rebuilds the rows. `Locale.ROOT` needs a new `java.util.Locale` import. It keeps the match from depending on the device language, where a locale-sensitive lower-casing of an "I" could otherwise stop a name from matching.

One alternative is to send the query to the server. That would change the request protocol, and `requestPlayers` only takes the kind, so I leave the protocol alone. Another is to keep every row and toggle visibility. But `UserItemView` is built from a `Skill`, and rebuilding from the stored list mirrors what `reload` already does. It also keeps the number of children equal to what is actually shown, which suits a plain vertical `LinearLayout`.

The filter is deliberately not reset by `reload`. `DuelResponseHandler` calls `owner.reload()` after a duel has been paid for, to pick up new state. If that cleared the user's search, the list would jump back to everyone right after they picked someone from a narrowed list. Keeping `nameFilter` across reloads means the refreshed data is shown through the same query. The three dialogs create the fragment and call `reload()` without ever touching the filter, so they get the full list exactly as today.

The failure path needs care. When `statusCode` is not 200 or `players` is missing, the current code shows the error popup and returns before `removeAllViews()`, so the old rows and the GameState list stay. In the new flow the early return also comes before `loaded` is replaced, so the previous players remain available to the filter. I will extend the comment there to say so. On success, the only difference in timing is that views are cleared after parsing rather than before. The rows that end up on screen with no filter are the same ones in the same order.

Some edge cases. A `Skill` whose `name` is null cannot match a non-empty query, so `matchesFilter` checks for null before lower-casing. `optString` normally yields an empty string rather than null, but the check costs nothing. Calling `setNameFilter` before the first `reload` finds an empty `loaded` and simply clears an already empty layout. An empty server array leaves `loaded` empty and shows nothing whatever the filter is, as happens now. `pendingDuel` is untouched: the visit listener reads `row.user` from a shown row, and rows are still built from the same `Skill` objects that sit in the GameState list.

For an example, suppose the arena returns three players named "Anna", "Bob" and "hannah". Today the fragment shows three rows and nothing can reduce them. After this work, with no filter set, it still shows three rows. After `setNameFilter("ANN")` the stored query is "ann", and the rows are Anna and hannah. `GameState.attackList` still holds all three `Skill` objects. If a duel then triggers `reload` and the server now returns "Anna", "Bob", "hannah" and "Annika", the rows become Anna, hannah and Annika, and `attackList` holds all four.

A second case: `setNameFilter("   ")` trims to an empty string, so `nameFilter` becomes null and every loaded player is shown again. `setNameFilter(null)` does the same.

Tests should pin down several things. Matching ignores case and surrounding whitespace in the query. A blank or null query restores the full list. The filter survives a subsequent successful `reload`. The GameState list for the fragment's kind always receives every parsed player, whatever the filter. A failed response leaves both the rows and the filterable list as they were. The header comment at the top of the class also needs a sentence about the name filter, so it stays accurate about what the fragment does.

@@ -3,6 +3,8 @@
  * reload asks ApiClient for that kind's players, rebuilds the rows and stores the parsed Skill
  * objects in the GameState list that matches the kind. pendingDuel is written by a row's visit
  * listener before a duel request goes out, so the duel's pay type and cost stay with the fragment.
+ * setNameFilter narrows the shown rows to names containing a query without fetching again; the
+ * GameState list still receives every player the server sent.
  */
 package com.uo.mobs.view;
 
@@ -17,6 +19,7 @@
 import com.uo.mobs.device.Popups;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
      */
     public final Duel pendingDuel = new Duel();
     final String kind;
+    /** Players from the last successful reload, before the name filter is applied. */
+    private ArrayList loaded = new ArrayList();
+    /** Lower-cased part of a name that a shown row must contain, or null to show every player. */
+    private String nameFilter;
 
     public HarborFragment(Context context, String kind) {
         super(context);
@@ -50,13 +57,12 @@
             public void onComplete() {
                 JSONArray array = response == null ? null : response.optJSONArray("players");
                 // On a failed status or a missing players array, the old rows and the GameState
-                // list are left untouched.
+                // list are left untouched, and the name filter keeps working on the old players.
                 if (statusCode != 200 || array == null) {
                     Popups.showMessage(R.string.common_error, getContext());
                     return;
                 }
                 ArrayList players = new ArrayList();
-                removeAllViews();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject p = array.optJSONObject(i);
                     Skill player = new Skill();
@@ -67,8 +73,9 @@
                     player.payType = p.optInt("payType", 1);
                     player.price = p.optInt("cost");
                     players.add(player);
-                    addView(new UserItemView(getContext(), player));
                 }
+                loaded = players;
+                showRows();
                 // Any kind other than defense or attack, not only friend, is stored as the friend
                 // list.
                 if ("defense".equals(kind)) {
@@ -81,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Shows only the players whose name contains the query, ignoring case. A null or blank query
+     * shows every player again. The filter is kept across reloads and does not change the
+     * GameState lists, which always hold every player the server sent.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        showRows();
+    }
+
+    /** Rebuilds the rows from the last loaded players that pass the name filter. */
+    private void showRows() {
+        removeAllViews();
+        for (int i = 0; i < loaded.size(); i++) {
+            Skill player = (Skill) loaded.get(i);
+            if (matchesFilter(player)) {
+                addView(new UserItemView(getContext(), player));
+            }
+        }
+    }
+
+    private boolean matchesFilter(Skill player) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return player.name != null
+                && player.name.toLowerCase(Locale.ROOT).indexOf(nameFilter) >= 0;
+    }
 }
